The test helpers can only put the device on a network that is fully connected, or on no network at all. A real device also reports a network that is still connecting, suspended or just lost, and the screens react to the connectivity broadcast in every one of those states. So there is no way today to check how a screen behaves while the Wi-Fi is still coming up. Tests need to be able to choose the state of the network the app sees. The existing back-after-connecting step should also be able to pass through the connecting state first, as a real device does.

Today `setNetwork(int type, int downstreamKbps)` builds its `NetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. A negative type gives null instead. It then fixes up the type name, attaches capabilities with the requested downstream bandwidth, sends `CONNECTIVITY_ACTION` and advances 32 ms. A network is therefore either fully connected and available, or absent. Nothing in between can be expressed, even though `ShadowNetworkInfo.newInstance` already takes the detailed state, the availability flag and the coarse state as arguments. The gap comes from the helper hard-coding those three arguments, not from any limit of the shadow.

That gap matters for this app. Several screens are opened offline and are expected to react when the network comes back, and `backAfterConnecting` exists to test exactly that. On a device, the broadcast that brings the Wi-Fi back is usually preceded by one where the active network is of type Wi-Fi but `isConnected()` is false and `isConnectedOrConnecting()` is true. A screen that treats "an active network info exists" as "online" would misbehave on that intermediate broadcast. The tests cannot reach that case at present.

I want a way to say which state the network is in while keeping every current call exactly as it is. The natural shape is a second `setNetwork` that takes a `NetworkInfo.State` between the type and the bandwidth. The two-argument form becomes a one-line delegation that passes `NetworkInfo.State.CONNECTED`. Callers already write `setNetwork(ConnectivityManager.TYPE_MOBILE, 5000)` and `setNetwork(-1, 0)`, and those keep compiling and keep producing the same `NetworkInfo`. I take the platform's own `State` enum rather than a boolean "connecting" flag or a new enum of my own. It is what the app reads back from `getState()`, it is already imported through `NetworkInfo`, and it covers suspended and disconnected as well without another option later.

The shadow wants a `DetailedState` and an availability flag too, so I derive both from the coarse state. I could have exposed all three, but a test author would then have to keep them consistent by hand, and a mismatched pair such as detailed CONNECTED with coarse DISCONNECTED is something no device reports. A small private switch maps each `State` to the `DetailedState` of the same name, and `UNKNOWN` to `IDLE`. A second private helper counts the network as available only when it is connected or connecting.

The mapping has to reproduce today's arguments exactly for the old path, and it does. For `CONNECTED` it yields `DetailedState.CONNECTED` and available true, which are the literals the current line passes. So `setNetwork(ConnectivityManager.TYPE_WIFI, 20000)` produces the same `NetworkInfo` before and after: type Wi-Fi, connected, available, type name filled in, 20000 kbps downstream.

A new call now gives something that was unreachable. `setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, 0)` gives an active network info of type Wi-Fi whose state is `CONNECTING`, detailed state `CONNECTING`, available true. Its `isConnected()` is false, `isConnectedOrConnecting()` is true, its type name comes from `getNetworkTypeName`, and its capabilities report 0 kbps. The broadcast and the 32 ms advance follow as before. `setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, 0)` gives a mobile network that is neither available nor connected.

One point I weigh is the capabilities for a network that is not connected. A real device would probably report none. But the shadow keeps capabilities per network, so skipping the call could leave a bandwidth from an earlier `setNetwork` attached to the same network. A later step would then see a stale speed. I keep the existing behaviour of always setting capabilities when there is an info, with whatever bandwidth the caller passes, and document that a caller describes a connecting or lost network with 0. That keeps the helper's body unchanged apart from the `newInstance` arguments. `getActiveNetwork()` in the shadow probably keys off the active info's type rather than its connected flag, so the capabilities still attach to the right network. That is worth checking when the first connecting test is written.

When the type is negative the state is ignored and the info is null, exactly as today. I say so in the comment so nobody expects `setNetwork(-1, NetworkInfo.State.CONNECTING, 0)` to mean anything. A null state would fail in the switch with a `NullPointerException`. That is an acceptable failure for a test helper given a meaningless argument, and no current caller can pass one.

The second half is `backAfterConnecting`. It opens the screen with `setNetwork(-1, 0)`, brings Wi-Fi back at 20000 kbps, and taps the second child of `R.id.title_bar`. The network speed and safe check tests assert that this leaves the activity finishing. I add an overload taking a `throughConnecting` flag. When it is true, a connecting Wi-Fi broadcast with 0 kbps is sent between opening the screen and connecting. The existing one-argument method delegates with false, so the sequence those tests rely on does not change: same broadcasts, same order, same 32 ms advances.

I considered making the connecting step the default, since it is closer to a device. That would add a broadcast and 32 ms of clock to every existing test using the helper, and it could shift timelines that step frames. That is a behaviour change nobody asked for, so it stays opt-in. The comment on the old method still describes it truthfully. The new method's comment describes the extra step.

The first tests to write with this should pin down a few things. Opening `SafeCheckActivity` or `NetworkSpeedActivity` with `backAfterConnecting(screen, true)` still ends with the activity finishing. A screen opened while `setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, 0)` is in effect still shows its offline state. A report that should fire once on connecting, like the one the one-key speed test counts with `reports`, still fires once and not twice after the extra broadcast. No other helper in the file needs to change.

@@ -41,13 +41,23 @@
     }
 
     /**
-     * Puts the device on the given network (a ConnectivityManager.TYPE_*, or -1 for none) reporting
-     * the given downstream bandwidth, and tells the app as the system would.
+     * Puts the device on the given network (a ConnectivityManager.TYPE_*, or -1 for none), fully
+     * connected and reporting the given downstream bandwidth, and tells the app as the system would.
      */
     public static void setNetwork(int type, int downstreamKbps) {
+        setNetwork(type, NetworkInfo.State.CONNECTED, downstreamKbps);
+    }
+
+    /**
+     * Puts the device on the given network (a ConnectivityManager.TYPE_*, or -1 for none) in the
+     * given state, such as one still connecting or just lost, reporting the given downstream
+     * bandwidth (0 suits a network that is not connected), and tells the app as the system would.
+     * With no network the state is ignored.
+     */
+    public static void setNetwork(int type, NetworkInfo.State state, int downstreamKbps) {
         ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
         NetworkInfo info = type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+                : ShadowNetworkInfo.newInstance(detailedState(state), type, 0, available(state), state);
         shadowOf(manager).setActiveNetworkInfo(info);
         if (info != null) {
             // The shadow leaves out the type name that a real device reports.
@@ -59,6 +69,33 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A frame may be due first when frames are stepped.
         advance(32);
+    }
+
+    /**
+     * The detailed state a real device reports alongside the given state.
+     */
+    private static NetworkInfo.DetailedState detailedState(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                return NetworkInfo.DetailedState.IDLE;
+        }
+    }
+
+    /**
+     * Whether a network in the given state counts as available.
+     */
+    private static boolean available(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
@@ -101,8 +138,20 @@
      * Opens the screen offline, brings the network back, then taps the title bar's back arrow.
      */
     public static Activity backAfterConnecting(Class<? extends Activity> screen) {
+        return backAfterConnecting(screen, false);
+    }
+
+    /**
+     * Opens the screen offline, brings the network back, then taps the title bar's back arrow; with
+     * throughConnecting the Wi-Fi first reports itself as connecting, as a real device does, before
+     * it is up.
+     */
+    public static Activity backAfterConnecting(Class<? extends Activity> screen, boolean throughConnecting) {
         setNetwork(-1, 0);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        if (throughConnecting) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, 0);
+        }
         setNetwork(ConnectivityManager.TYPE_WIFI, 20000);
         ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(1).performClick();
         return activity;
